The wait for a ping reply is fixed at 15 seconds, so on slow mobile networks a healthy push session can be dropped because the reply comes late. Let an installation set this wait in whole seconds through an XMPP_PONG_TIMEOUT entry in the push preferences. Without the entry, or with a value outside 1 to 120, the wait stays at 15 seconds.

After a ping, sendPing arms a one-shot alarm at the current time plus 15 * 1000 milliseconds. If a stanza with the ping's id arrives first, the alarm is cancelled; if not, PongTimeoutReceiver gets the broadcast, and that receiver calls disconnect on the push connection. The 15 seconds is therefore the line between a slow session and a dead one, and it is a literal in the method. On a link where a reply takes 20 seconds, the session is torn down although the server is still answering.

The constructor already takes the user name and password from the push preferences, so the wait belongs there too, read once and kept in a final field. I could read the preference on every ping instead, which would pick up a change sooner, but then this one value would follow a different rule from the settings next to it. Passing a wait into sendPing is no better: PingAlarmReceiver calls it with no arguments and has no reason to know about network conditions. I store whole seconds, because that is the natural unit for someone choosing the value, and convert to milliseconds in one place.

The value needs limits. Zero or a negative number would put the trigger at or before the current time, so every ping would count as unanswered almost at once. A very large number is harmful in a quieter way: each ping reuses the same PendingIntent and replaces the earlier alarm, so a wait longer than the gap between pings could be pushed back forever and a dead session would never be noticed. I accept 1 to 120 and treat anything else as the default of 15, with a log line so that a mistyped entry can be found. The ping interval is set elsewhere, and it still has to be checked that 120 seconds is shorter than it.

With no entry stored, the trigger is 15000 milliseconds ahead, exactly as today. With 40 stored, the present code ignores it and still uses 15000, while the new code arms the alarm 40000 milliseconds ahead. With 0 or 600 stored, the new code falls back to 15000. An entry of another type, such as a string, makes getInt throw a ClassCastException, so whoever writes the entry must store an int. The alarm is set with AlarmManager.set, which recent Android versions may deliver late, so the value is the earliest moment for the timeout and not an exact one.

The comment above the alarm states 15 seconds and has to change with the code. A test should store the entry before constructing the connection, call sendPing and compare the scheduled trigger time with the clock, for a missing entry, for both limits 1 and 120, and for 0 and 121 just outside them. It probably also has to supply the pending intent itself if no connect has run. The signatures of the constructor and sendPing do not change, so existing callers need no adjustment.

@@ -61,6 +61,17 @@
     String pingId;
     long pingSentTime;
 
+    private static final int DEFAULT_PONG_TIMEOUT_SECONDS = 15;
+    /**
+     * Upper limit for the setting. Each ping replaces the earlier timeout, so a wait longer than
+     * the gap between pings would never run out.
+     */
+    private static final int MAX_PONG_TIMEOUT_SECONDS = 120;
+    /**
+     * How long sendPing waits for the reply before the pong timeout fires.
+     */
+    private final long pongTimeoutMillis;
+
     /**
      * Pending tasks in first-in, first-out order. Its monitor also guards taskRunning and
      * submittedTask.
@@ -115,6 +126,7 @@
         // username before logging in.
         username = preferences.getString("XMPP_USERNAME", context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getString("push_uuid", ""));
         password = preferences.getString("XMPP_PASSWORD", username);
+        pongTimeoutMillis = readPongTimeoutMillis();
         LogUtils.d("username: " + username);
 
         connectionListener = new ConnectionEventListener(this);
@@ -310,11 +322,24 @@
         }
         LogUtils.d("Ping: sending ping " + pingId);
 
-        // Arms a one-shot pong timeout 15 seconds from now. PacketHandler cancels it when a stanza
-        // with pingId arrives; otherwise PongTimeoutReceiver gets the broadcast. Reusing the same
-        // PendingIntent replaces any earlier timeout.
+        // Arms a one-shot pong timeout pongTimeoutMillis from now. PacketHandler cancels it when a
+        // stanza with pingId arrives; otherwise PongTimeoutReceiver gets the broadcast. Reusing the
+        // same PendingIntent replaces any earlier timeout.
         AlarmManager am = (AlarmManager) notificationService.getSystemService(Context.ALARM_SERVICE);
-        long triggerTime = System.currentTimeMillis() + 15 * 1000;
+        long triggerTime = System.currentTimeMillis() + pongTimeoutMillis;
         am.set(AlarmManager.RTC_WAKEUP, triggerTime, pongTimeoutPendingIntent);
     }
+
+    /**
+     * Reads the pong timeout, stored in whole seconds. A value outside the accepted range is
+     * ignored in favour of the default.
+     */
+    private long readPongTimeoutMillis() {
+        int seconds = preferences.getInt("XMPP_PONG_TIMEOUT", DEFAULT_PONG_TIMEOUT_SECONDS);
+        if (seconds < 1 || seconds > MAX_PONG_TIMEOUT_SECONDS) {
+            LogUtils.d("Ignoring XMPP_PONG_TIMEOUT out of range: " + seconds);
+            seconds = DEFAULT_PONG_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
